A single failed share delivery ends the whole deadman switch setup. Guardians before the failing one already hold a share for a switch that is never registered, later guardians are not tried, and the error names only one of them, so a brief connection problem costs a complete rerun including the upload.

Setup should survive temporary delivery failures: every guardian is tried, and those who missed their share are tried again a limited number of times with the identical message, `createdAt` included. If some still cannot be reached, setup must fail without registering and name all of them. Cancelling must still stop delivery.

The setup runs in the order that the KDoc gives: encrypt, upload to Arweave, split the key, deliver the shares, register. Delivery is the step that touches the most independent parties, because it calls `deliverEnvelope` once per guardian. Each call sits in its own `runCatching`, but the `onFailure` branch logs a warning and then calls `error(...)`. So the first exception from any guardian leaves the `forEachIndexed` loop and setup ends before the registering step.

That is the wrong reaction to a delivery problem that may be temporary. By then the blob is uploaded and the guardians earlier in the list have their messages, and the comment in the branch says that these stay sent. They belong to a switch id computed from `nonce` and `payloadUri`, and that switch never gets registered. The user can only start over, which means another upload and another message to the guardians who already have one.

Take guardians A, B and C, where B fails once with the message "timeout" and then works. Today the progress values are 1 and 2, A has a share, C is never contacted, and setup stops with "Failed to deliver share to B: timeout". I want this case to end in a registered switch: A is served, B fails, C is served, and after a short pause B gets its share in a second round. Nothing has to be uploaded again.

I considered retrying each guardian on the spot before moving to the next one. That is a little shorter, but one guardian who is really unreachable would hold up everybody behind it, and the error would still name only that guardian. With two bad entries in the list, the user would need two failed setups to learn about both. Working in rounds uses the time spent on the other guardians as extra waiting time, and it leaves a complete list of failures at the end. The cost is that a setup which fails for good may have sent shares to more guardians than today, and I accept that in return for fewer reruns.

Another tempting option is to register as soon as `threshold` shares are delivered, since that many should be enough to rebuild the key. I do not do this. The messages carry `total` as the number of all shares, and the result hands back the full `guardians` list, so a setup that silently skipped somebody would tell both sides something untrue. The rule stays that every guardian must have a share before registration starts.

Three rounds seem a reasonable limit, with a pause of 2 seconds before the second and 4 seconds before the third. The pauses therefore add 6 seconds at most, on top of the time that the calls themselves take. If B always fails with "timeout" and C always fails with "closed", there are seven calls: one for A and three each for B and C. The error then reads "Failed to deliver share to B: timeout; C: closed". When only one guardian is missing, the text has exactly the form it has now, and it is still an `IllegalStateException` from `error`.

A repeat has one risk that a single attempt does not have. `deliverEnvelope` can probably throw after the message has already gone out, in which case the guardian receives it twice. The two copies should then be equal, so that the second adds nothing new. Today the body is built inside the loop and reads the clock for `createdAt`, so rebuilding it for each attempt could give two different messages for one share. I therefore build all bodies once before the first attempt and keep the text. It still has to be checked that the receiving side tolerates an exact duplicate.

As a side effect, `createdAt` is now read once and is the same for all guardians of a switch. Until now it could differ between them when the loop took longer than a second. The value is still in seconds, and the keys and their order in the JSON stay as they are, so the format of the message does not change. I think one time per switch is also the more sensible meaning of that field.

Progress needs some care, because a second round that reported the share index would make the display jump backwards. I report the number of shares delivered so far plus one. Without failures this gives 1, 2, 3 for three guardians, exactly as `idx + 1` does today. In the example where B fails once it gives 1, 2, 2, 3, so the value can pause but never falls, and it never exceeds the total, because an attempt is only made while at least one share is missing.

Cancellation is the trap in continuing after a failure. `runCatching` also catches `CancellationException`, and today that does little harm, since the branch throws at once anyway. A loop that simply carried on would log the cancellation as a failed delivery and move to the next guardian. So the failure branch first calls `ensureActive()` on the current coroutine context, which throws if the setup itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the delivery call is also of that type and should count as an ordinary failure that is worth another round.

`RecoverySetupTask` calls `setupDeadman` and uses its result, and neither the name nor the parameters change, so that call compiles as before. What it can notice is that a setup may take longer before it fails, that it may succeed where it used to fail, and that the error may list several guardians. The comment beside the split, which refers to a loop that pairs shares with guardians, has to follow the new structure, and so does step 4 in the KDoc.

A test should use a fake delivery that fails on chosen attempts. It should pin down that one temporary failure still leads to registration, that the repeated body equals the first one character for character, and that guardians already served are not contacted again. It should also check that permanent failures stop after three rounds, name every missing guardian in list order and never reach registration. Finally, cancelling during a delivery should lead to no further calls, and because setup runs on `Dispatchers.IO`, virtual time does not skip the pauses, so tests with repeats take that long in real time.

@@ -15,6 +15,9 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -24,10 +27,19 @@
  *  1. Encrypt plaintext with AES-256-GCM
  *  2. Upload encrypted blob to Arweave
  *  3. Split AES key into threshold shares
- *  4. Deliver shares to guardians as messages
+ *  4. Deliver shares to guardians as messages, repeating the deliveries that fail
  *  5. Register the deadman switch
  */
 object DeadmanSetup {
+
+  // Rounds of delivery before guardians still without a share make the setup fail.
+  private const val DELIVERY_ROUNDS = 3
+
+  // Pause before the second round; the third round waits twice as long.
+  private const val DELIVERY_RETRY_DELAY_MS = 2_000L
+
+  /** A share message that is ready to send, with the guardian it belongs to. */
+  private class ShareMessage(val idx: Int, val guardian: String, val body: String)
 
   suspend fun setupDeadman(
     context: Context,
@@ -86,8 +98,8 @@
 
       // 3) Split
       onProgress(AccountState(SetupStep.SPLITTING))
-      // Asks for exactly guardians.size shares, so shares[idx] pairs with guardians[idx] in the
-      // loop below.
+      // Asks for exactly guardians.size shares, so shares[idx] pairs with guardians[idx] when the
+      // messages are built below.
       val shares = SecretSharing.split(random, key, threshold, guardians.size)
 
       // 4) Deliver to guardians
@@ -95,9 +107,10 @@
       // The resulting hex string has no 0x prefix; the message adds one.
       val switchId = DeadmanSwitchClient(context).computeId(author, nonce, payloadUri).joinToString("") { "%02x".format(it) }
 
-      shares.forEachIndexed { idx, share ->
-        onProgress(AccountState(SetupStep.DELIVERING, idx + 1, total = shares.size))
-        val guardian = guardians[idx]
+      // Every message is built once, before the first attempt, so a repeated delivery carries
+      // exactly the same text.
+      val createdAt = System.currentTimeMillis() / 1000
+      val messages = shares.mapIndexed { idx, share ->
         val body = buildJsonObject {
           put("_kind", "deadman_share_v1")
           put("switchId", "0x$switchId")
@@ -108,17 +121,12 @@
           put("threshold", threshold)
           put("total", shares.size)
           put("payloadUri", payloadUri)
-          put("createdAt", System.currentTimeMillis() / 1000)
+          put("createdAt", createdAt)
         }.toString()
-        runCatching {
-          messagingRepo.deliverEnvelope(wsManager, guardian, body)
-        }.onFailure {
-          Log.w("DeadmanSetup", "share $idx delivery to $guardian failed: ${it.message}")
-          // Rethrowing stops the loop, so guardians after the failing one receive nothing, while
-          // earlier deliveries stay sent.
-          error("Failed to deliver share to $guardian: ${it.message}")
-        }
+        ShareMessage(idx, guardians[idx], body)
       }
+      // Throws when a guardian stays unreachable, so nothing is registered in that case.
+      deliverShares(messagingRepo, wsManager, messages, onProgress)
 
       // 5) Register
       onProgress(AccountState(SetupStep.REGISTERING))
@@ -138,4 +146,45 @@
       DeadmanSetupResult(switchIdResult, switchId, payloadUri, guardians, threshold, durationSeconds)
     }
   }
+
+  /**
+   * Sends every message, then repeats only the failed ones in further rounds. Throws an
+   * [IllegalStateException] naming all guardians that are still without a share after the last
+   * round; deliveries that succeeded stay sent.
+   */
+  private suspend fun deliverShares(
+    messagingRepo: ChatRepository,
+    wsManager: WebSocketManager,
+    messages: List<ShareMessage>,
+    onProgress: (AccountState) -> Unit,
+  ) {
+    var pending = messages
+    var delivered = 0
+    val reasons = mutableListOf<String>()
+    for (round in 1..DELIVERY_ROUNDS) {
+      if (round > 1) delay(DELIVERY_RETRY_DELAY_MS * (round - 1))
+      // Only the failures of the latest round are reported.
+      reasons.clear()
+      val failed = mutableListOf<ShareMessage>()
+      for (message in pending) {
+        // Counts delivered shares rather than positions, so progress never runs backwards.
+        onProgress(AccountState(SetupStep.DELIVERING, delivered + 1, total = messages.size))
+        runCatching {
+          messagingRepo.deliverEnvelope(wsManager, message.guardian, message.body)
+        }.onSuccess {
+          delivered++
+        }.onFailure {
+          // Stops here if the setup itself was cancelled; a timeout inside the delivery is an
+          // ordinary failure.
+          currentCoroutineContext().ensureActive()
+          Log.w("DeadmanSetup", "share ${message.idx} delivery to ${message.guardian} failed: ${it.message}")
+          failed += message
+          reasons += "${message.guardian}: ${it.message}"
+        }
+      }
+      if (failed.isEmpty()) return
+      pending = failed
+    }
+    error("Failed to deliver share to ${reasons.joinToString("; ")}")
+  }
 }
